Only the first-start route is checked when the launch request fails. A signed-out user who has already seen the intro should still reach guest entry, and a remembered guest should still go home. The push token should still be saved even though the service did not answer. None of that is covered yet.

The test that breaks the API also restores the base URL with a plain set. If the property was unset before, the restore throws and hides the test's real failure.

Splash routing should be proven resilient on every path, and the outage setup should be safe to reuse.

The splash decides where a launch goes from what the phone has stored. On a first start it goes to the intro. With the SessionPreferences flag set to false it goes to guest entry. With the "Guest" marker also stored it goes to home. Along the way it saves the Firebase push token into AppPreferences and makes a launch call to the service. The test class checks each route once, with the test backend answering normally.

Only one test looks at what happens when the service cannot be reached: aLaunchRequestThatFailsStillLeavesTheSplash. It points api.base.url at port 1 on the local machine, clears StringUtils.apiService so the app rebuilds its client from the changed property, and checks that the splash still reaches the intro and finishes.

That covers the branch with nothing stored. The other two routes, and the token, are never exercised with the launch call failing. That gap matters. A splash that waits on the launch response before reading its preferences, or that saves the token only in the success callback, would still pass every test here as long as the failure happened on a first start. The failure case is exactly where a routing bug strands a returning user on the splash, so it is the case I most want pinned for each route.

The existing outage test also carries all of its setup and teardown inline. It saves the old property and sets the broken URL. It clears the cached service before the try. In the finally it puts the old value back with System.setProperty and clears the service again.

If I copy that block into three more tests I get four copies of the same bookkeeping. Each copy would also carry the same weakness: System.setProperty rejects a null value with a NullPointerException. The property is probably set by AccountTestSupport.start before each test, but that still has to be checked. If it ever is not set, the finally block throws, and the NullPointerException replaces whatever assertion actually failed inside the try.

So I want one private helper that owns the outage. It saves the current base URL, points the API at the same unreachable address the test already uses, and clears StringUtils.apiService. It runs the given steps inside a try. In the finally it restores the URL and clears the service again so later tests rebuild against the real backend.

The restore is where the helper differs from today. When the saved value is null it calls System.clearProperty instead of setting it, so the property ends up absent, just as it was before.

Take a run where api.base.url held some URL beforehand. Under the present lines the finally sets that URL back, and under the helper it does the same; nothing changes. Now take a run where the property was never set. Under the present lines, getProperty returns null and the finally's setProperty("api.base.url", null) throws a NullPointerException, which masks the real result. Under the helper, the null is seen and the property is cleared, leaving the environment as it was found and letting the real assertion outcome through.

The helper takes a Runnable. The file already hands lambdas to waitFor, so passing the test body as a lambda fits its style and needs no new import. Assertions inside the lambda propagate out of run() as AssertionErrors, and the finally still runs.

The existing test keeps its assertions and its comment about the intro. Only the outage bookkeeping moves into the helper: it still checks the intro's class name and that the splash finishes.

Three new tests sit beside it, each following one of the passing routes. The first builds a splash with nothing stored, waits for it to move on, and asserts that ShadowFirebaseMessaging.TOKEN is in AppPreferences, as the first-start test already asserts with the service up. The second sets the SessionPreferences flag to false, then runs the splash under the outage and expects EnterAsGuestActivity. The third sets the flag to false and stores the guest marker, then expects ActivityHome.

I set the preferences before entering the outage so that only the launch call is affected, not the test's own setup. I deliberately do not add isFinishing checks to the guest-entry and home routes. The existing routing test does not assert them for those paths either, and I do not want the failure tests to claim more than the passing ones establish.

The guest marker is now written in two places: the existing routing test and the new home-route test. Both spell out the "Guest" file, key and value, which must match what EnterAsGuestActivity writes. I am moving that write into a small instance helper next to setUp so the three strings live in one place. It is an instance method because it reads the app field.

The existing routing test's comment about the marker becomes a shorter one that calls the helper. The comment in guestEntryRemembersTheGuest still says only "the splash routing test" relies on the marker. It now needs to name the helper and refer to the tests in the plural, or it becomes false.

The header comment at the top of the class describes the splash's routing and push token without saying anything about a failing service. It gets a clause saying those are checked both with the launch request answered and with it failing.

As for edge cases, the outage relies on started() running the looper until the splash starts something. A connection refused on port 1 fails quickly, so no route should hang waiting for a reply. If the splash did wait on the response indefinitely, started() would presumably fail in its own way, which is the regression these tests exist to catch. Clearing StringUtils.apiService on both sides matters for the new tests as much as the old one: without it, a service cached by an earlier test would still point at the real backend and the outage would have no effect.

What the new tests pin down is simple. With the launch call failing, each of the three stored states still leads to the same screen it leads to when the service answers, and the Firebase token still lands in AppPreferences.

@@ -1,8 +1,9 @@
 /*
  * Covers the way from launch to the first screen. This includes the splash's routing by what the
  * phone has stored (the SessionPreferences flag and the guest preference) and the push token it
- * saves. It also covers the intro pager and its verify button, guest entry, and the version and
- * maintenance checks the sign-in screen makes when it opens. Firebase messaging is replaced by
+ * saves, both with the launch request answered and with it failing. It also covers the intro pager
+ * and its verify button, guest entry, and the version and maintenance checks the sign-in screen
+ * makes when it opens. Firebase messaging is replaced by
  * ShadowFirebaseMessaging, with its package instrumented so the shadow can take effect. Each test
  * gets fresh backend state, a network and Firebase from AccountTestSupport.start. Most tests build
  * one activity, wait for the activity it starts next, and then check preferences or the backend's
@@ -63,6 +64,14 @@
     @Before
     public void setUp() {
         backend = AccountTestSupport.start();
+    }
+
+    /**
+     * Stores the guest marker under the same file, key and value that guest entry writes (see
+     * guestEntryRemembersTheGuest), so a splash built afterwards takes the guest's route.
+     */
+    private void rememberGuest() {
+        app.getSharedPreferences("Guest", Context.MODE_PRIVATE).edit().putString("Guest", "Guest").apply();
     }
 
     @Test
@@ -86,33 +95,52 @@
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         assertEquals(EnterAsGuestActivity.class.getName(), started(splash).getComponent().getClassName());
 
-        // Stores the guest marker under the same file, key and value that guest entry writes (see
-        // guestEntryRemembersTheGuest); a new splash then goes straight to home.
-        app.getSharedPreferences("Guest", Context.MODE_PRIVATE).edit().putString("Guest", "Guest").apply();
+        // With the guest marker stored, a new splash goes straight to home.
+        rememberGuest();
         splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         assertEquals(ActivityHome.class.getName(), started(splash).getComponent().getClassName());
     }
 
     @Test
     public void aLaunchRequestThatFailsStillLeavesTheSplash() {
-        // Keeps the current base URL so it can be restored, then points the API at port 1 on the
-        // local machine so the launch call fails.
-        String url = System.getProperty("api.base.url");
-        System.setProperty("api.base.url", "http://127.0.0.1:1/pharma_v7/user/api/");
-        // Clearing the cached API service makes the app build it again from the changed property;
-        // it is cleared again in the finally block so later tests rebuild it with the restored
-        // URL.
-        StringUtils.apiService = null;
-        try {
+        withApiDown(() -> {
             ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
             // Even with the launch call failed, the splash still moves on to the intro and
             // finishes.
             assertEquals(IntroActivity.class.getName(), started(splash).getComponent().getClassName());
             assertTrue(splash.isFinishing());
-        } finally {
-            System.setProperty("api.base.url", url);
-            StringUtils.apiService = null;
-        }
+        });
+    }
+
+    @Test
+    public void aLaunchRequestThatFailsStillKeepsThePushToken() {
+        withApiDown(() -> {
+            ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+            started(splash);
+            // The token is handed out by the Firebase messaging shadow, so a failed launch call
+            // must not keep it out of AppPreferences.
+            assertEquals(ShadowFirebaseMessaging.TOKEN, new AppPreferences(app).getFcmToken());
+        });
+    }
+
+    @Test
+    public void aLaunchRequestThatFailsStillSendsASignedOutUserToGuestEntry() {
+        // The flag is set before the API goes down, so only the launch call is affected.
+        new SessionPreferences(app).setChecked(false);
+        withApiDown(() -> {
+            ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+            assertEquals(EnterAsGuestActivity.class.getName(), started(splash).getComponent().getClassName());
+        });
+    }
+
+    @Test
+    public void aLaunchRequestThatFailsStillSendsAGuestHome() {
+        new SessionPreferences(app).setChecked(false);
+        rememberGuest();
+        withApiDown(() -> {
+            ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+            assertEquals(ActivityHome.class.getName(), started(splash).getComponent().getClassName());
+        });
     }
 
     @Test
@@ -152,7 +180,7 @@
     public void guestEntryRemembersTheGuest() {
         EnterAsGuestActivity guest = Robolectric.buildActivity(EnterAsGuestActivity.class).setup().get();
         // The guest button opens home and writes "Guest" under the key "Guest" in the "Guest"
-        // preferences file, the marker that the splash routing test relies on.
+        // preferences file, the marker that rememberGuest stores for the splash routing tests.
         guest.findViewById(R.id.btnGuest).performClick();
         assertEquals(ActivityHome.class.getName(), started(guest).getComponent().getClassName());
         assertEquals("Guest", app.getSharedPreferences("Guest", Context.MODE_PRIVATE).getString("Guest", ""));
@@ -181,4 +209,27 @@
         // throwing.
         Robolectric.buildActivity(ActivityUnderMaintenance.class).setup();
     }
+
+    /**
+     * Keeps the current base URL so it can be restored, then points the API at port 1 on the
+     * local machine so every call fails, and runs the given steps. Clearing the cached API
+     * service makes the app build it again from the changed property; it is cleared again
+     * afterwards so later tests rebuild it with the restored URL. A base URL that was not set
+     * before is cleared rather than set back, since System.setProperty rejects a null value.
+     */
+    private static void withApiDown(Runnable steps) {
+        String url = System.getProperty("api.base.url");
+        System.setProperty("api.base.url", "http://127.0.0.1:1/pharma_v7/user/api/");
+        StringUtils.apiService = null;
+        try {
+            steps.run();
+        } finally {
+            if (url == null) {
+                System.clearProperty("api.base.url");
+            } else {
+                System.setProperty("api.base.url", url);
+            }
+            StringUtils.apiService = null;
+        }
+    }
 }
